Paging in the guest list is fragile. The next twenty guests are requested whenever a scroll comes to rest, wherever the user is in the list, not only at the end. A failed page request stops paging for good, with the footer stuck on loading and no message. A slow response from before a reload can overwrite the fresh first page with old rows. Once an empty result shows the placeholder, the list never comes back on a later reload, even when guests exist. The list should load further pages only at its end, recover from failures, and stay correct across reloads.

Today the fragment pages with one flag, isAutoLoadMore, and a page counter that starts at 1. A list response of 20 or more rows sets the flag false. The scroll listener then fires on any SCROLL_STATE_IDLE while the flag is false: it bumps page, sets the flag true and calls getGuests. The position of the list plays no part. If a user with a full first page scrolls a little near the top and stops, page 2 is fetched at once. Paging is meant to follow the user to the end of the list, and this defeats it.

The second weakness is in the failure path. getGuests' onFail only closes the dialog. By then the listener has already incremented page, set isAutoLoadMore to true and put the wrapper in state 1. Nothing undoes any of that. Take a failed page-2 request: page stays 2, the flag stays true, so no later scroll ever asks again, and the footer keeps showing the loading state until the next onStart. The user gets no sign that anything went wrong.

The third weakness is a race. The success callback reads the field page when the response arrives, not when the request started. Suppose a page-2 request is in flight and the fragment stops and starts again. onStart sets page back to 1 and fires a new first-page request. If the old page-2 response arrives after that, it sees page == 1, clears listtemp and fills it with rows 20 to 39 as if they were the first page. The real first page then arrives and clears them again, but which order the responses come in is luck.

The fourth weakness is in loadData. It switches to the empty placeholder when listtemp is empty, hiding recy and linearHead, but it has no branch that switches back. The first load after that which returns rows fills the adapter behind a RecyclerView that is still GONE.

These four all belong to one job: keeping the guest list's paging correct. So I am rebuilding that paging state instead of patching each symptom on its own. I split the overloaded flag into two plain ones. hasMore says the server may hold more rows. isLoading says a list request of the current load is in flight. The old comment had to explain that true meant both "busy" and "finished", and that double meaning is exactly why the failure path could not recover. page now means the last page that actually arrived. It is 0 before the first page of a load, so a request for page + 1 that fails leaves page alone. That removes any need to undo an increment. A loadGeneration counter, bumped in every onStart, is captured by each request. A response whose generation no longer matches belongs to a superseded load and is dropped, on success and on failure alike. A PAGE_SIZE constant of 20 replaces the literal, so the offset, the rows parameter and the full-page test cannot drift apart. The rows parameter still goes out as "20", so the request the server sees does not change.

getGuests now takes the page it should fetch as a parameter and keeps it as a final local. The offset and the first-page clear both follow the requested page, not the shared field. That alone would already stop the old page-2 response from wiping the list. The generation check goes further and keeps a stale response from touching listtemp at all. I considered only passing the page number, without generations. But a stale page-2 response would then still be appended after a reload's page 1, and the list would show rows 0 to 19 followed by an older copy of rows 20 to 39. Dropping whole superseded loads is simpler to reason about.

The listener now returns early unless the state is idle, hasMore is true and isLoading is false. It then asks the layout manager for findLastVisibleItemPosition and compares it with the RecyclerView's adapter count minus 2. The adapter there is the wrapper, which probably adds one footer row after the guests. So the test is true when the last guest row or the footer is on screen. If the wrapper has no footer, the test fires one row early, which does no harm. As an example, take a first page of 20 rows and a wrapper count of 21. Under the present lines, stopping with rows 0 to 7 visible requests start 20 immediately. Under the new lines the last visible position must be 19 or more, so nothing is requested until the user reaches the bottom. I read the layout manager from the recyclerView argument rather than keeping initView's local manager as a field, and return early if either it or the adapter is null.

Where the footer state is set after a response moves entirely into loadData, as setLoadState(hasMore ? 1 : 3), after the wrapper is built or notified. The old code set it in two places. The success callback set it only if the wrapper already existed, and loadData set state 3 only for a short first page. A newly built wrapper with a full first page was left at whatever its default is. Now every page, first or later, gets the same treatment. The one difference a user may notice is that a freshly built wrapper after a full first page is put in state 1 explicitly. That matches what the old code already did for every later full page. I only use states 1 and 3 because those are the only values this code uses, and I do not want to guess at the meaning of others.

For failures I keep the footer as it is and show a Toast. With the footer left in state 1, the toast is the only sign that the request failed. The text is "获取数据失败" for a first page and "加载失败，滑动到底部重试" for a later one, in keeping with the Chinese dialog text the fragment already uses. After a failed later page, hasMore is still true, isLoading is false and page is unchanged. The next idle scroll at the end therefore asks for the same offset again. For example, page 2 failing with page at 1 means the next attempt sends start 20 again, where the present code would never retry. A failed first page leaves hasMore false, because onStart reset it, so recovery comes from the next onStart, as it does today. The Toast is guarded by getActivity() != null because a callback can arrive after the fragment has been detached. Toast needs a new android.widget import.

onStart now resets page to 0, hasMore and isLoading to false, bumps loadGeneration, and calls getGuests(1). Setting hasMore false also keeps the listener from firing against the old list while the reload is in flight. That is what makes the comment in the listener true: loadMoreWrapper is non-null whenever hasMore is true, because hasMore only becomes true in a list response that then calls loadData. The dialog comment in onStart needs one correction. A stale response no longer closes the dialog; the current load's response does. The singleton dialog shown by the newer onStart is the one it closes.

loadData gains the missing else branch. It makes linearNull GONE and recy and linearHead VISIBLE whenever listtemp has rows, and I extend its comment to say that later rows bring the list back. The getGuestNum request and the adapter stay as they are. Both requests are still fired together.

Tests should pin down several cases. An idle event in the middle of a full list requests nothing, and an idle event at the end requests start 20. A failed page 2 leaves page at 1 and allows a retry with start 20. A page-2 response that arrives after a reload's onStart leaves listtemp holding only the new first page. An empty first load followed by a non-empty one shows the list and the totals header again. A short later page puts the footer in state 3 and stops further requests.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,14 +42,29 @@
     View view;
     RecyclerView recy;
     /**
-     * false means the last page was full and another may exist; true blocks further requests, both
-     * while one is in flight and after a short page ends the list.
-     */
-    private boolean isAutoLoadMore = true;
-    /**
-     * Starts at 1; getGuests turns it into a row offset.
-     */
-    private int page = 1;
+     * Rows requested per page; also the size a page must reach for another one to be assumed.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the server may hold rows beyond those in listtemp; a page shorter than PAGE_SIZE
+     * clears it.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a list request of the current load is in flight, so idle events do not ask for
+     * the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * The last page that arrived, counting from 1; 0 before the first page of a load. It only
+     * changes on success, so a failed request can simply be asked for again.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every reload in onStart; responses captured with an older value belong to a
+     * superseded load and are dropped.
+     */
+    private int loadGeneration = 0;
     private VisitorsAdapter visitorsAdapter;
     private LoadMoreWrapper loadMoreWrapper;
     private MyInviModel myInviModel;
@@ -83,16 +99,23 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires whenever scrolling comes to rest while another page may exist. Setting the
-                // flag before the request stops later idle events from asking for the same page
-                // twice.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isAutoLoadMore) {
-                    page++;
-                    isAutoLoadMore = true;
-                    getGuests();
-                    // loadMoreWrapper is non-null here, because isAutoLoadMore only becomes false
-                    // in a list response that then calls loadData.
+                // Only a scroll that comes to rest at the end of the list asks for the next page,
+                // and only while another page may exist and no list request is in flight.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore || isLoading) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (layoutManager == null || adapter == null) {
+                    return;
+                }
+                // The last guest row, or the footer row the wrapper adds after it, being on
+                // screen counts as the end.
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
+                    // loadMoreWrapper is non-null here, because hasMore only becomes true in a
+                    // list response that then calls loadData.
                     loadMoreWrapper.setLoadState(1);
+                    getGuests(page + 1);
                 }
             }
 
@@ -108,12 +131,17 @@
         super.onStart();
         // onStart runs each time the fragment becomes visible again, so counts and the first
         // page are fetched again every time.
-        page = 1;
-        isAutoLoadMore = true;
-        // Both requests start together; only getGuests closes this dialog, on success or failure.
+        // Bumping the generation makes any list response still in flight from an earlier load
+        // drop itself instead of touching listtemp.
+        page = 0;
+        hasMore = false;
+        isLoading = false;
+        loadGeneration++;
+        // Both requests start together; only the getGuests response of this load closes this
+        // dialog, on success or failure.
         LoadingDialogUtil.getInstance().showLoadingDialog(getActivity(), "获取数据中...");
         getGuestNum();
-        getGuests();
+        getGuests(1);
 
     }
 
@@ -149,50 +177,57 @@
         });
     }
 
-    private void getGuests() {
-
+    /**
+     * Requests one page of guests. The page number and the load generation are captured when the
+     * request starts, so the response is applied to the page it asked for, and a response from a
+     * load that onStart has since replaced is dropped.
+     */
+    private void getGuests(final int requestPage) {
+        final int generation = loadGeneration;
+        isLoading = true;
 
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("cardId", myInviModel.getId());
         // The offset comes from the page number: page 3 sends start 40 with rows 20, which asks
         // for rows 40 to 59.
-        stringMap.put("start", "" + (page - 1) * 20);
-        stringMap.put("rows", "" + 20);
+        stringMap.put("start", "" + (requestPage - 1) * PAGE_SIZE);
+        stringMap.put("rows", "" + PAGE_SIZE);
         OkHttpManager.getInstance().HttpRequestUrlGet("/icard/card/v1/getGuestList", stringMap, false, new OkMyHttpCallback() {
             @Override
             public void onSuccess(String msg) {
+                if (generation != loadGeneration) {
+                    // A newer load owns the list and the dialog now.
+                    return;
+                }
+                isLoading = false;
                 List<GuestsModel> list = OkHttpManager.mGson.fromJson(msg, new TypeToken<List<GuestsModel>>() {
                 }.getType());
                 // A first-page response replaces the old rows, which is how the reset in onStart
                 // clears the list; later pages append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listtemp.clear();
                 }
                 listtemp.addAll(list);
-                // A response of 20 or more rows re-arms paging. Fewer rows leave isAutoLoadMore
-                // true, so no further page is requested, and put the wrapper in state 3.
-                if (list.size() >= 20) {
-                    isAutoLoadMore = false;
-                    // On the first load the wrapper does not exist yet; loadData then creates it
-                    // and itself sets state 3 for a short first page.
-                    if (loadMoreWrapper != null) {
-                        loadMoreWrapper.setLoadState(1);
-                    }
-                } else {
-
-                    if (loadMoreWrapper != null) {
-                        loadMoreWrapper.setLoadState(3);
-
-                    }
-                }
+                page = requestPage;
+                // A response of PAGE_SIZE or more rows means another page may exist; a shorter
+                // one ends the list. loadData puts the footer in the matching state.
+                hasMore = list.size() >= PAGE_SIZE;
                 loadData();
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
 
             @Override
             public void onFail(int error_no, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
-
+                // page is unchanged and hasMore keeps its value, so after a failed later page the
+                // next idle scroll at the end asks for the same page again.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), requestPage == 1 ? "获取数据失败" : "加载失败，滑动到底部重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -211,14 +246,19 @@
         } else {
             loadMoreWrapper.notifyDataSetChanged();
         }
-        if (page == 1 && listtemp.size() < 20) {
-            loadMoreWrapper.setLoadState(3);
-        }
-        // An empty result replaces both the list and the totals header with the empty placeholder.
+        // The footer is set here for every page, so a newly built wrapper gets the same state as
+        // an existing one: 1 while more rows may follow, 3 once a short page has ended the list.
+        loadMoreWrapper.setLoadState(hasMore ? 1 : 3);
+        // An empty result replaces both the list and the totals header with the empty placeholder;
+        // rows arriving in a later load bring them back.
         if (listtemp.size() == 0) {
             linearNull.setVisibility(View.VISIBLE);
             recy.setVisibility(View.GONE);
             linearHead.setVisibility(View.GONE);
+        } else {
+            linearNull.setVisibility(View.GONE);
+            recy.setVisibility(View.VISIBLE);
+            linearHead.setVisibility(View.VISIBLE);
         }
     }
 
